When the OK button of the new attribute dialog refuses a name, the user gets an error box and is then left on the button, with no sign of which part of the name to correct. Once the box is dismissed, the cursor should be back in the name field with the relevant text selected: the whole entry if it is blank, the whole name if it is reserved or already taken, only the surplus characters if it is too long, and the first forbidden character if it contains one. The checks, their order and their messages must stay as they are.

The OK handler reads nameText, trims it and walks through a chain of checks: empty, the reserved name Spike-In, the length limit, a duplicate, and special characters including the comma. Each refusal does one thing, which is to call CGHJOptionPane.showMessageDialog with its message. After that the handler simply ends. Nothing in any of the five branches touches the name field again.

That is the fault. Someone who clicks OK has moved the keyboard focus to the button, and when a modal box goes away Swing gives the focus back to whatever held it before. So the user dismisses the error, starts typing the correction, and the keys go to a button. They have to click into the field first, although the only useful thing left to do in that situation is to correct the name.

The second half of the problem is that the handler knows more than it tells. In the length branch it has just compared aData.length() with the limit, so it knows how many characters are surplus. In the comma case it knows a comma is there. None of this reaches the field, and in a name of fifty-odd characters the user has to count by hand to find where the limit falls.

I want one method, rejectName, that shows the box and then selects a range and requests the focus. The alternative is to leave the five box calls alone and put a single requestFocus after the chain. That would be shorter, but the chain also contains the success path, which closes the dialog, so the call would need a flag to tell the two apart, and it still could not select a different range for each reason. Five branches that already repeat the same title and message type are a good fit for a shared method.

The order inside rejectName matters: box first, then selection, then focus. The box call probably blocks until it is dismissed, as the standard option pane does, so the focus request comes after the user has read the message. If it came earlier, the box would take the focus away again at once.

The ranges need care because the checks run on the trimmed name while the selection applies to the text as typed. I keep the raw text in typedText and compute nameStart as typedText.indexOf(aData). The trimmed name begins with a character that trim does not strip, so its first occurrence cannot start inside the leading blanks, and the index equals the number of blanks in front. nameEnd is that plus the length of the name. I leave the field's content alone rather than writing the trimmed text back, since rewriting what the user typed is not needed to point at the problem.

A blank entry is the special case. There aData is empty, indexOf gives 0, and nameStart and nameEnd coincide, so that range would select nothing. If the field holds three spaces, I want those spaces selected so that the next key replaces them. That branch therefore passes 0 and typedText.length(). For a truly empty field both are 0, and the selection is just a caret.

For the reserved name and the duplicate there is no single wrong character; the name as a whole is unacceptable. Selecting the whole name lets the user type over it, and a single arrow key keeps it for a small amendment. For the length branch I select only the part beyond the limit, because wiping a long name that needs a few characters fewer would be unkind. This reads SAMPLE_ATTRIBUTE_CHAR_LIMIT with its fallback of 50 a second time, inside a branch that has just read it, which costs very little.

Special characters are harder. checkSpecialCharsInName only answers yes or no, and I should not guess at its character set in this class. Instead I ask it about growing beginnings of the name: the first beginning that is refused ends with the character to blame. The comma belongs to the same question, so a small hasSpecialChar combines the two conditions and serves both the decision and the search. I prefer beginnings to testing characters one at a time, because a single character out of context could be judged differently if the check looks at position. That the check depends only on its argument is an assumption, though a probable one.

The search is bounded even if that assumption is wrong. It runs only for a name that has already been refused and is not empty, and it stops at the full length at the latest, so it always returns a valid index. By that stage the name has passed the length check too, so with the fallback limit there are at most fifty short calls.

Take a field holding two spaces, then Age,Group, then one space, with OK clicked and the earlier checks passed. Today aData is "Age,Group", contains(",") makes isSpecialCharExists true, the box appears and the focus goes back to the button. With the new code nameStart is 2. Assuming letters are accepted, the beginnings "A", "Ag" and "Age" pass and "Age," is refused, so the index is 3. The selection runs from 5 to 6, exactly the comma, and typing a hyphen fixes the name.

Take next a 53-character name without surrounding blanks, under the fallback limit of 50. Today 53 > 50 leads to the length message and nothing more. Under the new lines the same comparison leads to the same message, and then characters 50 to 53 are selected, so one press of Delete leaves a name of exactly 50, which passes that comparison. A name of 50 characters never enters the branch, before or after.

The decisions themselves must not move. The messages, the title from message 2005 and the error type are the same values as before, and a name is refused for special characters under the same two conditions as now. The path on which all checks pass is left alone. The constructor is not involved either: SampleAttributeDialog creates this dialog with itself as the argument and calls display(), and that keeps working as it does. The opening comment says a failure leaves the dialog open, so I extend it to say where the user ends up.

A test should drive the OK button with each kind of refused name and, after the box is dismissed, look at the field's selection start and end and at the focus. The cases worth pinning are three spaces giving 0 to 3, Spike-In with a leading blank giving 1 to 9, 53 characters giving 50 to 53, and the padded comma name giving 5 to 6. The field's text should be identical before and after each refusal. One accepted name should also still reach addCustomAttributes in its trimmed form.

@@ -2,8 +2,10 @@
  * Collects a new attribute name and a type (sample or record), checks the name and hands it to the
  * owning SampleAttributeDialog. createUI builds the form and wires the listeners. The OK handler
  * runs its checks in a fixed order and stops at the first failure with an error box, leaving the
- * dialog open. On success it closes the dialog, stores the type choice in the shared WorkSpace
- * under IS_RECORD_ATTRIBUTE and then calls addCustomAttributes. showDataInDialog saves the current
+ * dialog open. Once the box is dismissed the name field has the focus again, with the part of the
+ * text that caused the refusal selected. On success it closes the dialog, stores the type choice in
+ * the shared WorkSpace under IS_RECORD_ATTRIBUTE and then calls addCustomAttributes.
+ * showDataInDialog saves the current
  * F1_CURRENT_SELECTED_PANEL value before replacing it, and dialogClosed puts the saved value back.
  */
 package com.telvizo.cgh.ui.components.dialogs;
@@ -233,6 +235,54 @@
         return buttonPanel;
     }
 
+    /**
+     * Tells the user why the name is refused and takes him back to the name field, with the text to
+     * be corrected selected. The typed text itself is not changed.
+     * 
+     * @param aMessage The reason shown in the error box.
+     * @param aStart Index of the first character to select, counted in the text as typed.
+     * @param anEnd Index after the last character to select, counted in the text as typed.
+     */
+    private void rejectName(String aMessage, int aStart, int anEnd)
+    {
+        CGHJOptionPane.showMessageDialog(dlg, aMessage, CGHMessages.getMessage(2005),
+            JOptionPane.ERROR_MESSAGE);
+        // Only after the box is gone, since the box takes the focus while it is open and hands it
+        // back to the component that had it before, which is the OK button after a click.
+        nameText.select(aStart, anEnd);
+        nameText.requestFocus();
+    }
+
+    /**
+     * Checks the text for characters that are not allowed in an attribute name.
+     * 
+     * @return <code>true</code> if the text contains such a character.
+     */
+    private boolean hasSpecialChar(String aText)
+    {
+        // Commas are refused even when checkSpecialCharsInName does not flag them, so "a,b" always
+        // ends in the special-character error.
+        return CGHUtil.checkSpecialCharsInName(aText) || aText.contains(",");
+    }
+
+    /**
+     * Finds the first character that makes hasSpecialChar refuse the name. To be called only with a
+     * name that has been refused.
+     * 
+     * @return The index of the character in the given name.
+     */
+    private int findSpecialChar(String aData)
+    {
+        // The check only answers yes or no, so it is asked about ever longer beginnings of the
+        // name; the first one refused ends with the character in question.
+        int length = 1;
+        while (length < aData.length() && !hasSpecialChar(aData.substring(0, length)))
+        {
+            length++;
+        }
+        return length - 1;
+    }
+
     /*
      * Perform actions on user selecting Ok button.
      */
@@ -240,14 +290,19 @@
     {
         // Leading and trailing spaces are removed before any check, so "  Age " is handled as
         // "Age" and a blank entry counts as empty.
-        String aData = nameText.getText().trim();
+        String typedText = nameText.getText();
+        String aData = typedText.trim();
+        // Position of the trimmed name within the typed text, needed to select the right characters
+        // in the field when there are spaces in front of the name.
+        int nameStart = typedText.indexOf(aData);
+        int nameEnd = nameStart + aData.length();
 
         if (aData != null)
         {
             if (aData.isEmpty())
             {
-                CGHJOptionPane.showMessageDialog(dlg, "Attribute " + CGHMessages.getMessage(80321),
-                    CGHMessages.getMessage(2005), JOptionPane.ERROR_MESSAGE);
+                // Any spaces typed are selected, so that the next key replaces them.
+                rejectName("Attribute " + CGHMessages.getMessage(80321), 0, typedText.length());
             }
             else
                 // validations
@@ -255,8 +310,8 @@
                 {
                     // The match is exact and case-sensitive: "Spike-In" is refused here, while
                     // "spike-in" goes on to the later checks.
-                    CGHJOptionPane.showMessageDialog(dlg, CGHMessages.getMessage(CYTOMessageKeys.SPIKE_IN_SAMPLE_ATTRIBUTE_NOT_ALLOWED),
-                        CGHMessages.getMessage(2005), JOptionPane.ERROR_MESSAGE);
+                    rejectName(CGHMessages.getMessage(CYTOMessageKeys.SPIKE_IN_SAMPLE_ATTRIBUTE_NOT_ALLOWED),
+                        nameStart, nameEnd);
                 }
                 else
                     // Text length validation
@@ -265,8 +320,11 @@
                         // The limit comes from the SAMPLE_ATTRIBUTE_CHAR_LIMIT property with 50 as
                         // the fallback; with that fallback a 50-character name passes and a
                         // 51-character name is refused.
-                        CGHJOptionPane.showMessageDialog(dlg, CGHMessages.getMessage(CYTOMessageKeys.SAMPLE_ATTRIBUTE_CHARACTERS_LIMIT),
-                            CGHMessages.getMessage(2005), JOptionPane.ERROR_MESSAGE);
+                        // Only the characters beyond the limit are selected, so that deleting the
+                        // selection leaves a name of the greatest allowed length.
+                        int limit = CGHUtil.getProperty("SAMPLE_ATTRIBUTE_CHAR_LIMIT", 50);
+                        rejectName(CGHMessages.getMessage(CYTOMessageKeys.SAMPLE_ATTRIBUTE_CHARACTERS_LIMIT),
+                            nameStart + limit, nameEnd);
                     }
                     else
                         // Duplication validation
@@ -274,23 +332,19 @@
                         {
                             // Whether the name already exists is decided by attributeDlg; the
                             // offending name is inserted into the ATTRIBUTE_NAME_EXISTS message.
-                            CGHJOptionPane.showMessageDialog(dlg, CGHMessages.getPattern(
-                                "ATTRIBUTE_NAME_EXISTS", new String[] { aData }),
-                                CGHMessages.getMessage(2005), JOptionPane.ERROR_MESSAGE);
+                            rejectName(CGHMessages.getPattern("ATTRIBUTE_NAME_EXISTS",
+                                new String[] { aData }), nameStart, nameEnd);
                         }
                         else
                         {
-                            // Commas are refused even when checkSpecialCharsInName does not flag
-                            // them, so "a,b" always ends in the special-character error.
-                            boolean isSpecialCharExists = CGHUtil.checkSpecialCharsInName(aData);
-                            // Commas are not allowed in the name
-                            if (aData.contains(",")) isSpecialCharExists = true;
-                            // Check for Special chars. in name
-                            if (isSpecialCharExists)
+                            // Check for Special chars. in name, commas included
+                            if (hasSpecialChar(aData))
                             {
-                                CGHJOptionPane.showMessageDialog(dlg, "Attribute "
-                                    + CGHMessages.getMessage(31075), CGHMessages
-                                    .getMessage(2005), JOptionPane.ERROR_MESSAGE);
+                                // Only the first offending character is selected; if there are
+                                // more, the next OK points to the next one.
+                                int specialCharStart = nameStart + findSpecialChar(aData);
+                                rejectName("Attribute " + CGHMessages.getMessage(31075),
+                                    specialCharStart, specialCharStart + 1);
                             }
                             else
                             {
